In direct control, pressing the power key again before the last write has answered can leave the screen showing the wrong state. Each press sends its own write, a failure restores whatever was on screen at that press, and a late device report can overturn a newer choice.

Quick presses should settle on the last choice. Only one write should be outstanding, in-between choices need not be sent, and reports should not disturb the display until writing ends. A failed write should fall back to what the device last confirmed, and an unanswered one must not block the key. Composing rules and scenes stays as it is.

In direct mode the key handler takes the opposite of the shown state, saves the shown state in `previous`, flips the display and calls `device.writeAttribute`. If the callback brings anything but `RET_USDK_OK`, it calls `showPower(previous)`. That is sound for one press at a time. Nothing stops a second press while the first write is still out, though, and then several callbacks each hold their own idea of what to restore.

The root of the problem is that `powerOn` carries two meanings. It is what the user has just asked for, and it is also treated as what the device was doing before the press. After an optimistic flip those are different facts, so `previous` may be a guess that no device ever confirmed.

A concrete case: the device is off and the user presses twice. The first press has `previous` false and writes "1"; the second has `previous` true and writes "0". If both fail in order, the first callback shows off and the second shows on. The screen now says 已开启 while the device has been off throughout, and the next press sends "0" to a device that is already off.

The listener adds a second route to the same confusion. In direct mode every power report goes straight to `showPower`. With the same two presses, the report "1" caused by the first write can arrive after the second press has put the display at off. The display jumps back to on, and because the key inverts what is shown, a third press at that moment chooses "0" when the user is probably asking for on.

I therefore separate the facts. `confirmedPower` is what the device is known to be doing, `wantedPower` is the latest press, and `sentPower` is what the current write carries. `powerOn` keeps its role as the shown state, so the key still inverts what the user sees. A `writing` flag says whether a write is out.

The simplest alternative is to disable the key until the callback comes. That removes the overlap, but it drops presses, and a user who changes their mind has to wait on the network. Numbering the writes and ignoring all but the newest callback is also tempting, but a failed newest write would still restore a state that was only ever optimistic, and two writes could still reach the device close together. Sending one at a time and following up with the last choice deals with both.

The flow is short. `requestPower` records and shows the choice, and starts a write only when none is out. When the write ends, `finishWrite` compares `wantedPower` with `sentPower`. If they differ it sends the newer choice; otherwise the display settles on `confirmedPower`. On, off, on during one write therefore needs no second write, because the final choice is what is already on its way.

In the double failure above, the first write carries "1" and the second press only changes `wantedPower` to false. When "1" fails, "0" goes out; when that fails too, `confirmedPower` is still false and the screen shows off. I send the follow-up even after a failure, when the device seems to be there already, because an error may only mean that the answer was lost, and repeating the wanted value is harmless.

Reports during a write need care. Holding them back from the display is easy, but a success must not blindly overwrite them. If "1" is sent, the device reports "1", somebody then switches it off elsewhere and it reports "0", and only then does the success arrive, off is the truth. A lone "0" with no "1" before it is more likely an old report. So `echoed` is set once a report matches `sentPower`; after that the reports are trusted over the callback. Without an echo, success makes `sentPower` the confirmed state.

The same bookkeeping improves a failure after the fact. If the device reports "1" and the callback then says the write failed, the present code restores off. With the confirmed state taken from the report, the display stays on, which is what the device itself says.

Serialising brings one new danger: a callback that never comes would leave `writing` true, and every later press would only change `wantedPower`. Today each press writes regardless, so that would be a step backwards. A timeout of 20 seconds ends such a write as a failure. The length is a judgement; it should probably sit above the SDK's own limit, which still has to be checked. `writeId` makes a late answer harmless to the write that follows it.

Threading stays simple if all the new fields live on the UI thread. `reportPower` and the write callback both hand over through `runOnUiThread`, the key handler is already there, and the `Handler` is created with the activity. The initial value in `onCreate` can go through `reportPower` too, since that call runs at once on the UI thread and no write is out yet. That gives `confirmedPower` a real starting point.

Leaving the screen deserves thought. Today both of two quick presses have been sent by the time the user goes back, so the device ends on the second. If `onDestroy` cancelled the follow-up, the device could stay on the first. I let the outstanding write finish and the waiting choice go out; the activity is held a little longer, which an outstanding write callback already causes now. `TriggerConditionAddActivity` opens this screen with a plain intent on the class, and nothing about that changes. The compose branch keeps building `picked` and showing it directly.

Tests should use a fake device that collects callbacks and releases them on demand. They should pin that two presses give one write until the first answer, that a double failure from off ends at off, that a stale "1" does not move the display during a write, and that "1" then "0" before a success ends at off. One more should let the timeout pass, check that the next press writes again, and then deliver the old answer and see that it changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Two modes are chosen by the static UsdkUtil.step_type and iftttorscene flags: direct control
  * when step_type is 0 and iftttorscene is false, composition otherwise. In direct mode the power
- * key flips the shown state at once and writes the attribute, then restores the previous state if
- * the write callback reports anything but success. The device listener keeps the display in line
- * with reported power changes. In compose mode the key only builds a Property, and save passes it
- * to one of three UsdkUtil save methods and closes. powerOn is the single state that the key, the
- * listener and save all read.
+ * key flips the shown state at once and asks for it to be written. Only one write is out at a
+ * time: presses made meanwhile change the wanted state, and the last one is written next. Reports
+ * that arrive during a write are remembered but not shown; when writing ends, the display settles
+ * on the last state the device confirmed. In compose mode the key only builds a Property, and save
+ * passes it to one of three UsdkUtil save methods and closes. powerOn is the shown state, which
+ * both the key and save read.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Air conditioner trigger control screen (legacy, uSDK). On the home screen (step_type 0) the power key writes
- * "onOffStatus" to the device and the state follows the device's reports; while a rule or scene is
+ * "onOffStatus" to the device, one write at a time, and between writes the state follows the
+ * device's reports; while a rule or scene is
  * composed the key picks on or off and save adds it as a trigger or an action.
  */
 public class TriggerConditionActivity extends Activity implements View.OnClickListener {
@@ -44,6 +47,11 @@
      */
     private String TYPE_ID;
     private static final String ATTR_POWER = "onOffStatus";
+    /**
+     * How long a write may stay unanswered before it counts as failed, so that a lost callback
+     * cannot block the power key.
+     */
+    private static final long WRITE_TIMEOUT_MS = 20000;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private TextView tvTitle, tvState, tvSave;
     private ImageView ivPower;
@@ -54,6 +62,38 @@
      * derives its name label from it.
      */
     private boolean powerOn;
+    /**
+     * Last state the device is known to be in: from its properties, a report or a successful write.
+     */
+    private boolean confirmedPower;
+    /**
+     * State asked for by the latest key press in direct mode.
+     */
+    private boolean wantedPower;
+    /**
+     * State carried by the latest write.
+     */
+    private boolean sentPower;
+    /**
+     * True from the start of a write until its callback or the timeout.
+     */
+    private boolean writing;
+    /**
+     * True once the device has reported sentPower during the current write; reports after that are
+     * newer than the write itself.
+     */
+    private boolean echoed;
+    /**
+     * Number of the latest write; answers to older ones are ignored.
+     */
+    private int writeId;
+    private final Handler handler = new Handler();
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWrite(writeId, false);
+        }
+    };
     /**
      * Built by the latest key press in compose mode; save does nothing while it is null, so the
      * user must press the key at least once.
@@ -86,7 +126,7 @@
         if (device != null) {
             // Initial state comes from the cached property values: "1" is on, and any other value
             // or a missing attribute shows off.
-            showPower("1".equals(usdkUtil.getAttributeValue(ATTR_POWER, usdkUtil.getSmartDevicePropertiesValues(device))));
+            reportPower("1".equals(usdkUtil.getAttributeValue(ATTR_POWER, usdkUtil.getSmartDevicePropertiesValues(device))));
             // Removed in onDestroy. Only power changes are used, and only in direct mode, so in
             // compose mode a device report does not overwrite the user's pick.
             device.setDeviceListener(new IuSDKDeviceListener() {
@@ -98,9 +138,9 @@
                 public void onDeviceAttributeChange(uSDKDevice d, List<uSDKDeviceAttribute> changed) {
                     for (uSDKDeviceAttribute attribute : changed) {
                         if (ATTR_POWER.equals(attribute.getAttrName()) && UsdkUtil.step_type == 0 && !UsdkUtil.iftttorscene) {
-                            // showPower hands the update to the UI thread, whichever thread
+                            // reportPower hands the update to the UI thread, whichever thread
                             // delivers this callback.
-                            showPower("1".equals(attribute.getAttrValue()));
+                            reportPower("1".equals(attribute.getAttrValue()));
                         }
                     }
                 }
@@ -123,7 +163,76 @@
     }
 
     /**
-     * All state changes go through here. runOnUiThread runs at once when already on the UI thread
+     * Takes a state given by the device. It is shown at once unless a write is out, in which case
+     * finishWrite decides what to show.
+     */
+    private void reportPower(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmedPower = on;
+                if (!writing) {
+                    showPower(on);
+                } else if (on == sentPower) {
+                    echoed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user's choice and writes it, now or after the write that is still out. Called on
+     * the UI thread, with a device present.
+     */
+    private void requestPower(boolean on) {
+        wantedPower = on;
+        showPower(on);
+        if (!writing) {
+            sendPower();
+        }
+    }
+
+    private void sendPower() {
+        sentPower = wantedPower;
+        writing = true;
+        echoed = false;
+        final int id = ++writeId;
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        device.writeAttribute(ATTR_POWER, sentPower ? "1" : "0", new IuSDKCallback() {
+            @Override
+            public void onCallback(final uSDKErrorConst result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrite(id, result == uSDKErrorConst.RET_USDK_OK);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current write, then sends a newer choice if there is one or settles the display.
+     */
+    private void finishWrite(int id, boolean ok) {
+        if (!writing || id != writeId) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeout);
+        writing = false;
+        // After an echo confirmedPower already holds the device's latest report.
+        if (ok && !echoed) {
+            confirmedPower = sentPower;
+        }
+        if (wantedPower != sentPower) {
+            sendPower();
+        } else {
+            showPower(confirmedPower);
+        }
+    }
+
+    /**
+     * The shown state changes only here. runOnUiThread runs at once when already on the UI thread
      * and queues otherwise, so powerOn and the views are only written on the UI thread.
      */
     private void showPower(final boolean on) {
@@ -141,7 +250,8 @@
     protected void onDestroy() {
         if (device != null) {
             // Detaches the listener so the device object stops calling back into a finished
-            // activity.
+            // activity. A write still out is left to finish, and a newer choice waiting behind it
+            // is still sent, so the device ends on the user's last press.
             device.setDeviceListener(null);
         }
         super.onDestroy();
@@ -161,19 +271,8 @@
                         tvState.setText("设备不在线");
                         return;
                     }
-                    // Captured before the optimistic update so a failed write can restore it.
-                    final boolean previous = powerOn;
-                    // Shown before the write finishes; the callback changes the display only on
-                    // failure, so success needs no further step.
-                    showPower("1".equals(value));
-                    device.writeAttribute(ATTR_POWER, value, new IuSDKCallback() {
-                        @Override
-                        public void onCallback(uSDKErrorConst result) {
-                            if (result != uSDKErrorConst.RET_USDK_OK) {
-                                showPower(previous);
-                            }
-                        }
-                    });
+                    // Shown before the write finishes; finishWrite settles the display afterwards.
+                    requestPower("1".equals(value));
                 } else {
                     // A fresh Property on each press, so the last press wins; the display shows
                     // the picked value rather than the device's.
